The collection store's reads that filter references by object type offer two choices: rely on the default of five types, or pass an array that replaces that default. A caller who wants the current recording or navigation references alongside the stored items has to spell out all five default types again. Forgetting one silently drops items, and a copied list does not follow the default if it changes. It should be possible to ask any of these reads for the default types plus a few named ones. Existing calls, the default itself and the store's implementation should need no change.

Five reads in CollectionLineStore take an objectTypes array: observeObjectsInCollection, getObjectReferences, getLatestObjectReference, observeObjects and getObjectsInCollection. Each one defaults to allObjectTypes(), which builds an array of POINT, TRACK, ROUTE, COURSE and ACTIVITY. The comment on observeObjectsInCollection says that these are five of the seven reference types, and that CURRENT_RECORDING and NAVIGATION are queried only when a caller passes them explicitly.

The awkward part is what passing them explicitly means. The parameter is a complete filter, so whatever a caller supplies takes the place of the default. A caller who thinks in terms of "the usual types and also the current recording" has no way to say that, because allObjectTypes() is private to the file. The only route is to write out six constants at the call site.

Take getObjectsInCollection(uuid, arrayOf(CollectionObjectReference.Type.CURRENT_RECORDING)). Under the present lines the filter holds that single type, so points, tracks, routes, courses and activities are not asked for at all. The call compiles and looks reasonable, and the mistake only shows as missing items. The correct call today lists the five defaults and then CURRENT_RECORDING, and nothing ties that list to allObjectTypes().

I want a form of each read that extends the default instead of replacing it. Each gets a companion whose name ends in WithExtraTypes and which takes the additional types as a vararg. With it, getObjectsInCollectionWithExtraTypes(uuid, CollectionObjectReference.Type.CURRENT_RECORDING) hands getObjectsInCollection an array of POINT, TRACK, ROUTE, COURSE, ACTIVITY and CURRENT_RECORDING, in that order. The caller names only the type that is unusual about the request.

Widening the default to include the two remaining types would be shorter, but it would change what every call without an objectTypes argument returns. The interface comment states that CURRENT_RECORDING is left out when the types are omitted, so callers may well depend on that. The default therefore keeps its five types and its order, and the wider query stays something a caller asks for.

Making allObjectTypes() public is the other obvious option. Callers would then write allObjectTypes() + CollectionObjectReference.Type.CURRENT_RECORDING and pass the result. That exposes a helper with a very general name to the whole package, and each caller still has to know that the argument replaces the default and must be assembled first. I prefer to keep the helper private and let the store's own members express the request.

A Boolean such as includeCurrentRecording would read well for one of the two omitted types, but it says nothing about NAVIGATION, which would soon need a second flag. A vararg of CollectionObjectReference.Type covers both with one signature. A separate name also avoids an overload that differs from the existing read only in taking a vararg instead of an array, which would be easy to confuse at a call site.

The companions have to be members with a body rather than abstract ones. The interface comment names CollectionDaoImpl as the class that implements the store, and abstract additions would force it to supply five more methods that only build an array and delegate. With a body in the interface, each companion calls the existing read and any override of that read is used as before. CollectionDaoImpl is probably written in Kotlin and inherits these bodies without further work, but that still has to be checked by compiling it.

Delegating with one combined filter also matters for the result, not just for convenience. For getLatestObjectReference, one call with the default and another with CURRENT_RECORDING would give two nullable candidates, and the caller would have to decide which is later. For observeObjects and observeObjectsInCollection, two separate flows would have to be combined, and each would emit on its own schedule. A single read over all the types leaves both questions to the store, which already answers them for the default.

The array itself is best built in allObjectTypes(), by letting it accept extra types. The default arguments keep calling it with none, and the companions spread theirs into it. That keeps the five constants in one place, so a later change to the default reaches the extended reads as well, which is exactly what a copied list at a call site cannot do.

Duplicates need a decision, because a caller may name a type that the default already contains. I collect the constants and the extras in a linkedSetOf and turn that into an array. The linked set keeps insertion order and ignores repeats, so extras of TRACK and NAVIGATION give POINT, TRACK, ROUTE, COURSE, ACTIVITY and NAVIGATION: six elements, with TRACK still in second place. How the implementation would treat a repeated type is not something a caller should have to wonder about. With no extras the array holds the same five elements in the same order as today.

The existing guarantee about sharing survives too. The comment above allObjectTypes() promises a fresh array for every call, so that the store cannot alter the default seen by a later caller. toTypedArray() on a set created inside the function also yields a new array each time. The spread copies the caller's extras into the set, so the array given to the store is never the caller's own either.

Two comments need attention. The interface comment says that its members are the ones CollectionDaoImpl implements, which is true only of the abstract members once some carry a body, so it has to say so and explain the new suffix. The comment on observeObjectsInCollection should state plainly that objectTypes replaces the default, since that is the trap, and point to the form that adds to it. The callers I know, such as SavedTabHelper with collectionOverviewWithMetadata(), use reads that are not involved here.

A test should use a fake store that records the objectTypes array it receives. It should pin the five types in order for a call without extras, six for CURRENT_RECORDING alone, and six again for TRACK together with NAVIGATION. For getObjectReferencesWithExtraTypes and getLatestObjectReferenceWithExtraTypes it should also check that uuid, from and to arrive unchanged and in the right positions, because from and to are both Long and the compiler would not notice a swap. A null from getLatestObjectReference should come back as null from its companion.

@@ -32,9 +32,14 @@
 /**
  * Store for collections, their lines, waypoints and tags. Most reads come in several forms: blocking
  * (List, Int, Set), reactive (Rx Flowable, Single, Observable, Completable; kotlinx Flow) and
- * Kotlin suspend. Its members are the ones [com.garmin.explore.library.database.dao.CollectionDaoImpl]
- * implements. Where the object types are omitted, the five stored types are queried (not
- * CURRENT_RECORDING); where the line types are omitted, every LineType is.
+ * Kotlin suspend. Its abstract members are the ones
+ * [com.garmin.explore.library.database.dao.CollectionDaoImpl] implements. Where the object types
+ * are omitted, the five stored types are queried (not CURRENT_RECORDING); where the line types are
+ * omitted, every LineType is.
+ *
+ * The members whose names end in WithExtraTypes have a body here. Each one calls the read of the
+ * same name without that suffix and asks it for the five stored types plus the types it is given,
+ * so an implementation need not supply them.
  */
 interface CollectionLineStore {
 
@@ -66,10 +71,24 @@
     /**
      * The default comes from allObjectTypes(), which names five of the seven reference types.
      * CURRENT_RECORDING and NAVIGATION references are queried only when a caller passes them
-     * explicitly. The same default applies to getObjectReferences, getLatestObjectReference,
-     * observeObjects and getObjectsInCollection.
+     * explicitly. An objectTypes argument replaces the default, while
+     * observeObjectsInCollectionWithExtraTypes adds to it. The same default applies to
+     * getObjectReferences, getLatestObjectReference, observeObjects and getObjectsInCollection, and
+     * each of them has a WithExtraTypes form too.
      */
     fun observeObjectsInCollection(uuid: UUID, objectTypes: Array<CollectionObjectReference.Type> = allObjectTypes()): Flow<List<TagEntity>>
+
+    /**
+     * Observes the references of the default types and of extraTypes in one flow. For example, pass
+     * CollectionObjectReference.Type.CURRENT_RECORDING to get the current recording along with the
+     * stored items. A type that the default already names is asked for only once, and without
+     * extraTypes this is the same as observeObjectsInCollection(uuid).
+     */
+    fun observeObjectsInCollectionWithExtraTypes(
+        uuid: UUID,
+        vararg extraTypes: CollectionObjectReference.Type
+    ): Flow<List<TagEntity>> =
+        observeObjectsInCollection(uuid, allObjectTypes(*extraTypes))
 
     fun getAllWaypoints(): List<WaypointEntity>
 
@@ -172,6 +191,18 @@
 
     fun getObjectReferences(uuid: UUID, from: Long, to: Long, objectTypes: Array<CollectionObjectReference.Type> = allObjectTypes()): List<TagEntity>
 
+    /**
+     * Form of getObjectReferences that asks for the default types and for extraTypes. The uuid and
+     * the from and to bounds mean the same as they do there.
+     */
+    fun getObjectReferencesWithExtraTypes(
+        uuid: UUID,
+        from: Long,
+        to: Long,
+        vararg extraTypes: CollectionObjectReference.Type
+    ): List<TagEntity> =
+        getObjectReferences(uuid, from, to, allObjectTypes(*extraTypes))
+
     fun getWaypointObjectsInCollection(uuid: UUID): List<TagEntity>
 
     /**
@@ -203,6 +234,19 @@
      */
     fun getLatestObjectReference(uuid: UUID, from: Long, to: Long, objectTypes: Array<CollectionObjectReference.Type> = allObjectTypes()): TagEntity?
 
+    /**
+     * Form of getLatestObjectReference that looks at the default types and at extraTypes together,
+     * so the caller gets one latest reference and need not compare the results of two reads. Null
+     * when no reference of any of these types falls between from and to.
+     */
+    fun getLatestObjectReferenceWithExtraTypes(
+        uuid: UUID,
+        from: Long,
+        to: Long,
+        vararg extraTypes: CollectionObjectReference.Type
+    ): TagEntity? =
+        getLatestObjectReference(uuid, from, to, allObjectTypes(*extraTypes))
+
     fun getCollectionUuidsInTransactionRange(transactionIdRange: LongRange): Set<UUID>
 
     fun observeTags(): Flowable<List<TagEntity>>
@@ -242,6 +286,15 @@
 
     fun observeObjects(objectTypes: Array<CollectionObjectReference.Type> = allObjectTypes()): Flow<List<TagEntity>>
 
+    /**
+     * Form of observeObjects that asks for the default types and for extraTypes. All of them arrive
+     * in the same flow, so the caller has no second flow to combine.
+     */
+    fun observeObjectsWithExtraTypes(
+        vararg extraTypes: CollectionObjectReference.Type
+    ): Flow<List<TagEntity>> =
+        observeObjects(allObjectTypes(*extraTypes))
+
     fun getWaypointsByUuidsSingle(uuids: List<UUID>): Single<List<WaypointEntity>>
 
     fun observeCollectionObjects(uuid: UUID): Flowable<List<TagEntity>>
@@ -289,6 +342,16 @@
 
     fun getObjectsInCollection(uuid: UUID, objectTypes: Array<CollectionObjectReference.Type> = allObjectTypes()): List<TagEntity>
 
+    /**
+     * Blocking twin of observeObjectsInCollectionWithExtraTypes: it asks getObjectsInCollection for
+     * the default types and for extraTypes.
+     */
+    fun getObjectsInCollectionWithExtraTypes(
+        uuid: UUID,
+        vararg extraTypes: CollectionObjectReference.Type
+    ): List<TagEntity> =
+        getObjectsInCollection(uuid, allObjectTypes(*extraTypes))
+
     suspend fun clearRemovedTagsSuspend(transactionId: Long)
 
     /**
@@ -303,11 +366,16 @@
     suspend fun markObjectAsRemovedFromCollection(objects: List<UUID>, collection: UUID, date: Date, version: Int)
 }
 
+// The five default types, followed by those extra types that are not among them. The linked set keeps
+// this order and drops repeats, so no type is handed to the store twice.
 // A fresh array is built on every call, so the store can't change the default seen by later callers.
-private fun allObjectTypes() = arrayOf(
+private fun allObjectTypes(
+    vararg extraTypes: CollectionObjectReference.Type
+): Array<CollectionObjectReference.Type> = linkedSetOf(
     CollectionObjectReference.Type.POINT,
     CollectionObjectReference.Type.TRACK,
     CollectionObjectReference.Type.ROUTE,
     CollectionObjectReference.Type.COURSE,
-    CollectionObjectReference.Type.ACTIVITY
-)
+    CollectionObjectReference.Type.ACTIVITY,
+    *extraTypes
+).toTypedArray()
